Moving up or down in the level grid loses track of the column. With ten levels in rows of three, pressing up on the first row always lands on the ninth cell, and pressing down off the bottom always returns to the first cell. Up and down should stay in the same column and wrap to the other end of that column.

The cell layout is also worked out twice, once for drawing and once for touch. Drawing, touch and key movement should share one layout. A stored unlocked count above the grid size should not make touch react outside the grid.

Today the constructor settles only the scalar parts of the layout: `cellSize`, `gap`, `gridTop` and `columns`. It never records where each cell sits. `paintLevels` finds the positions as it draws. It starts at `gap` and `gridTop`, adds `cellSize + gap` per cell, and starts a new row whenever `(i + 1) % (columns - 1) == 0`, moving down by `cellSize + cellSize/columns`. `handlePointer` repeats that arithmetic with its own copies of `x1`, `xtemp` and `startY`. The two loops agree only because they were typed the same way. Any later change to spacing has to be made twice, or taps stop landing on the cells that are drawn.

Vertical key movement does not use the layout at all. It works on bare index arithmetic that ignores columns. For keyCode -1 on the first row (`selectedIndex < columns - 1`) the selection jumps to `levelCount - 2`. For -2, if `selectedIndex + columns - 1 >= levelCount` it becomes 0. With ten levels, `columns` is 4 and the rows hold 3, 3, 3 and 1 cells. Pressing up from cell 0, 1 or 2 always gives 8, the last cell of the third row. Pressing down from 7 or 8 gives 0 and from 9 also gives 0. So from the middle column, up jumps to the right column, and down off the bottom returns to the left column. A player moving through a grid expects the column to hold.

My plan is to work out every cell's top-left corner once, at the end of the constructor, into two arrays `cellX` and `cellY`. A field `perRow` will hold the cells per row, which is `columns - 1`. The table loop is the present paint loop moved into the constructor. It starts at `gap`, `gridTop`, steps by `cellSize + gap`, and wraps when `(i + 1) % perRow == 0`, adding `cellSize + cellSize / columns`. The row-spacing comment that sits in `paintLevels` today moves with it. It runs after `gridTop = gridTop + 5`, so it sees the same top offset that both loops use now. For 240x320 that means cell 0 at (19, 53), cell 3 at (19, 120) and cell 9 at (19, 254). These are the exact coordinates the present loops produce.

I considered keeping the walking loops and moving just the step logic into a shared helper that both call. That still leaves two loops that must stay in step. The layout also never changes after construction, because `cellSize`, `gap` and `gridTop` are fixed there. A table built once is simpler to read, and it gives key handling a clear notion of rows and columns. The arrays are sized by `this.levelCount`, which the constructor sets before any of this.

`paintLevels` keeps its drawing code unchanged. The loop now starts each step by reading `xtemp` and `startY` from the table, and the per-cell step and row-wrap block goes away. Keeping the local names lets the highlight, image and label lines stay exactly as they are, so nothing visible changes. The highlight is still filled at the cell's corner with `cellSize + 3`, and the label is still centred on `unlockedImage`.

For touch I add a private `cellAt(x, y)` that returns the index of the cell under a point or -1. It scans the whole table with the same strict comparisons and the same `unlockedImage` width and height as today, so a point exactly on an edge still misses. `handlePointer` then acts only when the index is non-negative and below `unLockedLevel`. It sets `selectedIndex` and calls `handleKey(-5)` as before. A tap on a locked cell still does nothing and leaves the selection where it was, just as it does today because the present loop never tests locked cells. Cells do not overlap, so returning the first match picks the same cell the present loop would.

There is one case where the behaviour differs, and it is deliberate. The present pointer loop runs to `unLockedLevel`, not `levelCount`. `GameScreen` calls `saveUnlockedLevel(level)`, and that method stores anything larger than the current value. If the stored count ever rises above the grid size, for example to 11 with ten cells, the loop keeps stepping past the last cell. It then tests a phantom slot to the right of cell 9 on the fourth row. A tap there sets `selectedIndex` to 10, and `handleKey(-5)` matches it because its loop also runs to `unLockedLevel`, so level 11 is requested. With the table, a touch can only resolve to a real cell. A point in that empty slot returns -1.

For the row keys, down becomes: if `selectedIndex + perRow < levelCount` add `perRow`, otherwise go to `selectedIndex % perRow`, the top of the same column. Up becomes: if `selectedIndex >= perRow` subtract `perRow`. Otherwise take the start of the last row, `((levelCount - 1) / perRow) * perRow`, and add the column. If that lands past the end because the last row is short, step back one row. With ten levels and rows of three, the last row starts at 9. Up from 0 gives 9. Up from 1 gives 10, which is past the end, so 7. Up from 2 gives 8. Down from 7 now gives 1 instead of 0, down from 8 gives 2, down from 9 gives 0, and down from 6 still gives 9. The left and right keys and -5 stay as they are.

Some edge cases need checking. `perRow` is never zero. In the else branch `columns` is `levelCount / 4 + 2`, at least 2. In the `> 16` branch it is `levelCount / 4`, at least 4. So the modulo and the division are safe. If the grid were a single row, the last-row start would be 0 and the target would be the selected index itself, which is in range, so up would stay put. That is the right result. The up target can only be reduced by `perRow` when it is past the end. In that case the last row is short and a full row exists above it, so the result stays in range.

The comments have to follow the code. The class header says `paintLevels` and `handlePointer` each walk the layout. It will now say the constructor fixes every cell's position and that painting, touch and the row keys all work from that. The `handleKey` javadoc will say the row keys keep the column and wrap within it. The two branch comments describe the old targets, 8 and 0, so I will replace them with the new examples. The constructor comment about rows of 3, 3, 3 and 1 stays true.

Nothing a caller uses changes shape. The constructor still takes width, height and count. `paintLevels`, `handlePointer`, `handleKey` and `saveUnlockedLevel` keep their signatures. `MenuCanvas` still passes 10 and gets the same picture on screen.

A test should pin down several things. The table coordinates should match the old walking arithmetic for 240x320, for instance cell 4 at (92, 120). Up from 0, 1 and 2 should give 9, 7 and 8. Down from 7, 8 and 9 should give 1, 2 and 0, and down from 6 should give 9. A touch at the centre of an unlocked cell should select it. A touch exactly on a cell edge, on a locked cell, or in the empty space after cell 9 should leave `selectedIndex` alone.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a grid for picking a level. Cells are images scaled to fit the screen, and the
  * locked or unlocked state of each comes from a count saved in RecordStorage under "levelun". The
- * constructor fixes the layout once: cell size, gap, top offset and column count. paintLevels and
- * handlePointer then walk the same layout the same way, so the cells they draw and the cells they
- * hit-test stay aligned. Choosing an unlocked cell, by key or by touch, loads the stage, sets the
+ * constructor fixes the layout once: cell size, gap, top offset and column count, and from them the
+ * top-left corner of every cell. paintLevels and handlePointer read those corners, and the row keys
+ * of handleKey use the same cells per row, so the cells drawn, hit-tested and stepped through stay
+ * aligned. Choosing an unlocked cell, by key or by touch, loads the stage, sets the
  * level number on the game screen and starts the game through MenuCanvas.
  */
 package com.dortavex.Templet;
@@ -27,6 +28,9 @@
    private int gap;
    private int cellSize;
    private int row;
+   private int perRow;
+   private int[] cellX;
+   private int[] cellY;
    private static String unlockedLevelKey = "levelun";
 
     public LevelSelector(int w, int h, int levelCount) {
@@ -78,6 +82,23 @@
         // 54, that is (240 - 162)/4 = 19.
         gap = (screenW - cellSize*(columns-1))/columns;
         gridTop = gridTop + 5;
+
+        // Every cell's top-left corner is worked out here once. Rows hold columns - 1 cells, and
+        // each row step adds cellSize/columns of spacing. With 54 and 4 that is 13, so rows sit
+        // 67 pixels apart.
+        perRow = columns - 1;
+        cellX = new int[this.levelCount];
+        cellY = new int[this.levelCount];
+        int x = gap, y = gridTop;
+        for (int i = 0; i < this.levelCount; i++) {
+            cellX[i] = x;
+            cellY[i] = y;
+            x += cellSize + gap;
+            if ((i + 1) % perRow == 0) {
+                x = gap;
+                y += cellSize + cellSize / columns;
+            }
+        }
         
     }
 
@@ -110,9 +131,9 @@
         unLockedLevel = loadUnlockedLevel();
         g.drawImage(backgroundImage, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-        int x1 = this.gap,  startY = gridTop;
-        int xtemp = x1;
         for (int i = 0; i < levelCount; i++) {
+            int xtemp = cellX[i];
+            int startY = cellY[i];
             // The highlight is filled before the cell image and is 3 pixels larger, so it shows
             // only as a band on the right and bottom edges.
             if (selectedIndex == i) {
@@ -130,19 +151,13 @@
                 g.setColor(0xffffff);
                 
             }
-            xtemp += cellSize + gap;
-            // Each row step adds cellSize/columns of spacing. With 54 and 4 that is 13, so rows
-            // sit 67 pixels apart.
-            if ((i + 1) % (columns - 1) == 0) {
-                xtemp = x1;
-                startY += cellSize + cellSize/columns;
-            }
         }
     }
 
     /**
      * -3 and -4 step one cell back or forward, wrapping at either end. -1 and -2 move one row,
-     * which is columns - 1 cells. -5 opens the selected level if it is unlocked.
+     * which is columns - 1 cells, keeping the column and wrapping to the other end of that
+     * column. -5 opens the selected level if it is unlocked.
      */
     public final void handleKey(int keyCode) {
         if (keyCode == -3) {
@@ -159,20 +174,24 @@
                 selectedIndex++;
             }
         } else if (keyCode == -1) {
-            // From the first row, moving back a row jumps to levelCount - 2, which is 8 with 10
-            // levels.
-            if (selectedIndex < columns - 1) {
-                selectedIndex = levelCount -2;
-            } else {
-                selectedIndex -= (columns-1);
+            // From the first row, moving back a row wraps to the lowest cell of the same column.
+            // With rows of 3 and 10 levels, 0 goes to 9, 1 to 7 and 2 to 8.
+            if (selectedIndex < perRow) {
+                int target = ((levelCount - 1) / perRow) * perRow + selectedIndex % perRow;
+                if (target >= levelCount) {
+                    target -= perRow;
+                }
+                selectedIndex = target;
+            } else {
+                selectedIndex -= perRow;
             }
         } else if (keyCode == -2) {
-            // Moving forward a row past the end wraps to 0. For example, from 8 the target is 8 +
-            // 3 = 11 >= 10, so the result is 0.
-            if (selectedIndex + columns - 1 >= levelCount) {
-                selectedIndex = 0;
-            } else {
-               selectedIndex += (columns-1);
+            // Moving forward a row past the end wraps to the top of the same column. For
+            // example, from 8 the target is 8 + 3 = 11 >= 10, so the result is 2.
+            if (selectedIndex + perRow >= levelCount) {
+                selectedIndex = selectedIndex % perRow;
+            } else {
+                selectedIndex += perRow;
             }
         } else if (keyCode == -5) {
            // The loop only matches when selectedIndex is below the unlocked count, so a locked
@@ -187,24 +206,27 @@
         }
     }
 
+    /**
+     * Returns the index of the cell under the point, or -1 when the point is on no cell. The
+     * comparisons are strict, so a point exactly on a cell's edge misses.
+     */
+    private int cellAt(int x, int y) {
+        for (int i = 0; i < levelCount; i++) {
+            if (y > cellY[i] && y < cellY[i] + unlockedImage.getHeight() && x > cellX[i] && x < cellX[i] + unlockedImage.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handlePointer(int x,int y) {
-        int x1 = this.gap,startY = gridTop;
-        int xtemp = x1;
-        // Only unlocked cells are tested. The comparisons are strict, so a touch exactly on a
-        // cell's edge misses.
-        for (int i = 0; i < unLockedLevel; i++) {
-                if (y > startY && y < startY + unlockedImage.getHeight() && x > xtemp && x < xtemp + unlockedImage.getWidth()) {
-                    selectedIndex = i;
-
-                    handleKey(-5);
-
-                }
-
-           xtemp += cellSize + gap;
-            if ((i + 1) % (columns - 1) == 0) {
-                xtemp = x1;
-                startY += cellSize + cellSize/columns;
-            }
+        // Only unlocked cells react, and only cells of the grid can be hit, even when the stored
+        // unlocked count is larger than the grid.
+        int i = cellAt(x, y);
+        if (i >= 0 && i < unLockedLevel) {
+            selectedIndex = i;
+
+            handleKey(-5);
             
         }
 
